Closing the user's edit panel without submitting leaves everything typed or picked in it. The name inputs keep the abandoned text and the picked birth date stays in memory. Reopening the panel shows the stale values, and a later submit can save them. The saved date can even be written while the date field shows the old one. Back also keeps asking for confirmation although nothing visible is unsaved.

Closing the user panel should discard those edits and show the saved details again. It should not touch unsaved companion edits.

Today showUserViewPanel only bumps the page-view count and swaps the two user panels. Its own comment says it does this without undoing edits or clearing formChanged. The three user name inputs keep whatever was typed. The dobDay, dobMonth and dobYear strings keep whatever the last pick wrote through updateDobFields. The date input keeps the picked text. The view panel still shows the saved values, so the screen now holds two versions of the user's details, and only the hidden one is later used.

A plain example shows the harm. Say the saved user date is day 5, month 3, year 1990. The user opens the edit panel, picks 12 July 2000 and closes the panel again. The strings are now "12", "07" and "2000". If the companion panel is then opened, refreshDetails rewrites the user's date input from prefs. The old initScreen comment confirms that refreshDetails writes that text. So the input shows the saved 1990 date while the strings still say 2000. Reopening the user panel and submitting then parses the strings, probably in saveUserPrefs, and stores 12/7/2000 although the field showed 5/3/1990. The names are no better. refreshDetails keeps non-empty name inputs and only trims them, so abandoned text survives a refresh.

What I want is a real cancel. Leaving the user edit panel reloads the three user names and the user date from prefs. It also resets the date strings, so nothing from the abandoned edit can be saved or preset later. formChanged is cleared as well, because the user section no longer holds anything unsaved.

The date half of this already exists in initScreen. That code reads the three user date keys, blanks the input for 0/0/0, and otherwise seeds the strings unpadded and writes the formatted text. I am moving it into one private helper that both initScreen and the new close path call, rather than copying it. The helper uses local ints instead of the birthDay, birthMonth and birthYear scratch fields. If it wrote those fields from the close path, they would briefly hold the user's date outside the two methods their comment speaks of. initScreen still overwrites the scratch fields with the companion date right afterwards, so they still end on the companion date. The user-date read that initScreen did before only fed the branch now in the helper, plus a calendar.set whose result was never read. The Calendar object stays, because the companion block still calls set on it.

I also considered reusing loadFormFields for the names. That method overwrites all six inputs, including the companion ones. If the companion panel is open with unsaved text, closing the user panel would wipe it. So the close path writes only the three user name inputs, straight from the same pref keys.

One case needs care. With a stored 0/0/0 date, the helper leaves the strings alone, which is what initScreen has always done. On the close path that would keep a discarded pick alive as the picker preset. So showUserViewPanel first sets the three strings to null and then calls the helper. With a saved date they are seeded again, now as "5", "3" and "1990". With none they stay null, and showDobPicker passes zeros as it does for a fresh screen. initScreen's own behaviour is unchanged.

formChanged is shared between the two sections, so I clear it only when the companion edit panel is not visible. When there is no saved companion, that panel stays open from initScreen and may hold typed companion text that back must still guard. The user inputs have no text watchers, so restoring them does not set the flag again. Clearing the companion does set it through the watchers, but that listener probably leaves the companion edit panel open, so the guard keeps the flag. The onBackPressed check on a saved companion with an open edit panel is separate and unaffected.

Under the new lines, the example goes like this. After the pick and close, the user's name inputs hold the saved names and the date input holds the formatted saved date. The strings are "5", "3" and "1990". With the companion panel hidden, formChanged is false, so back finishes at once. A later reopen and submit saves exactly what is displayed. If nothing is saved for the user, the close leaves the date input empty and the strings null.

The field comments need to follow. The dobDay comment must say that closing the panel resets and reloads the strings. The scratch-field comment must no longer claim that initScreen itself loads the user's date into birthDay. The formChanged comment must name the new place that clears it. The helper carries the 0/0/0 explanation that used to sit inside initScreen.

A test should pick a date in the user panel, close the panel, and then assert three things: the date input equals the saved formatted date, the first name input equals the saved name, and pressing back finishes without a dialog while the companion panel is hidden. It should also check that with the companion edit panel open and typed text present, closing the user panel keeps the companion text and back still asks for confirmation.

@@ -64,8 +64,9 @@
 
     /**
      * When updateDobFields sets these, they are zero-padded strings with a 1-based month, e.g.
-     * "05", "03", "1990". initScreen sets them unpadded from prefs. They stay null until one of
-     * the two runs, and showDobPicker reads null as no preset date.
+     * "05", "03", "1990". initScreen sets them unpadded from prefs. Closing the user's edit panel
+     * resets them to null and then reloads them from prefs the same way. They are null until one
+     * of these runs with a saved date, and showDobPicker reads null as no preset date.
      */
     public String dobDay, dobMonth, dobYear;
     /**
@@ -80,8 +81,9 @@
     public SimpleDateFormat dateFormat;
 
     /**
-     * Scratch values. refreshDetails and initScreen first load the user's saved date into them,
-     * then overwrite them with the companion's, so after either call they hold the companion date.
+     * Scratch values. refreshDetails first loads the user's saved date into them, then overwrites
+     * them with the companion's; initScreen, after calling refreshDetails, loads the companion's
+     * again. After either call they hold the companion date.
      * A stored 0/0/0 means no date is saved.
      */
     public int birthDay, birthMonth, birthYear;
@@ -93,7 +95,8 @@
     public static Handler delayHandler;
     /**
      * Marks unsaved edits so that back asks for confirmation. submitCompatibility clears it once
-     * the edits are saved.
+     * the edits are saved. Closing the user's edit panel discards the user's edits and clears it
+     * too, but only while the companion edit panel is hidden.
      */
     public boolean formChanged = false;
 
@@ -160,13 +163,55 @@
     }
 
     /**
-     * Returns to view mode without undoing edits or clearing formChanged, so a later back press
-     * still asks for confirmation.
+     * Returns to view mode and discards anything typed or picked in the user's panel: the three
+     * name inputs and the date are reloaded from prefs, so reopening the panel or submitting later
+     * cannot save the abandoned edits. formChanged is cleared only while the companion edit panel
+     * is hidden, since that panel may still hold unsaved companion edits.
      */
     private void showUserViewPanel(View view) {
         MyApplication.getInstance().incrementPageViewCount();
         getBinding(this).userViewPanel.setVisibility(View.VISIBLE);
         getBinding(this).userEditPanel.setVisibility(View.GONE);
+
+        getBinding(this).firstNameInput.setText(PrefsHelper.getInstance(this).getString("pref_first_name", ""));
+        getBinding(this).middleNameInput.setText(PrefsHelper.getInstance(this).getString("pref_middle_name", ""));
+        getBinding(this).lastNameInput.setText(PrefsHelper.getInstance(this).getString("pref_last_name", ""));
+
+        // The picked strings are dropped first, so a discarded pick no longer presets the picker
+        // when no user date is saved.
+        dobDay = null;
+        dobMonth = null;
+        dobYear = null;
+        restoreUserDob();
+
+        if (getBinding(this).compEditPanel.getVisibility() != View.VISIBLE) {
+            formChanged = false;
+        }
+    }
+
+    /**
+     * Writes the saved user date into dobInput. A stored 0/0/0 leaves the input empty, replacing
+     * any text refreshDetails wrote, and leaves dobDay, dobMonth and dobYear as they were. Any
+     * other date also seeds them unpadded, so showDobPicker can preset it. Locals are used, so
+     * birthDay, birthMonth and birthYear are not touched.
+     */
+    private void restoreUserDob() {
+        int day = PrefsHelper.getInstance(this).getInt("pref_birth_date", 0);
+        int month = PrefsHelper.getInstance(this).getInt("pref_birth_month", 0);
+        int year = PrefsHelper.getInstance(this).getInt("pref_birth_year", 0);
+
+        if (day == 0 && month == 0 && year == 0) {
+            getBinding(this).dobInput.setText("");
+        } else {
+            dobDay = "" + day;
+            dobMonth = "" + month;
+            dobYear = "" + year;
+
+            String dob = year + "-" + month + "-" + day;
+            dob = FeedbackHelper.formatDateString(dob);
+
+            getBinding(this).dobInput.setText(dob);
+        }
     }
 
     private void onBackClick(View view) {
@@ -806,28 +851,11 @@
             getBinding(this).submitButton.setText(getResources().getString(StringIds.submit_text));
         }
 
-        birthDay = PrefsHelper.getInstance(this).getInt("pref_birth_date", 0);
-        birthMonth = PrefsHelper.getInstance(this).getInt("pref_birth_month", 0);
-        birthYear = PrefsHelper.getInstance(this).getInt("pref_birth_year", 0);
+        // This runs after refreshDetails, so a 0/0/0 user date leaves the input empty instead of
+        // showing the text refreshDetails wrote.
+        restoreUserDob();
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(birthYear, birthMonth, birthDay);
-
-        // This runs after refreshDetails, so a 0/0/0 user date leaves the input empty instead of
-        // showing the text refreshDetails wrote. Any other date also seeds dobDay, dobMonth and
-        // dobYear, so showDobPicker can preset it.
-        if (birthDay == 0 && birthMonth == 0 && birthYear == 0) {
-            getBinding(this).dobInput.setText("");
-        } else {
-            dobDay = "" + birthDay;
-            dobMonth = "" + birthMonth;
-            dobYear = "" + birthYear;
-
-            String dob = birthYear + "-" + birthMonth + "-" + birthDay;
-            dob = FeedbackHelper.formatDateString(dob);
-
-            getBinding(this).dobInput.setText(dob);
-        }
 
         birthDay = PrefsHelper.getInstance(this).getInt("pref_comp_birth_date", 0);
         birthMonth = PrefsHelper.getInstance(this).getInt("pref_comp_birth_month", 0);
